When this Robolectric test of ScookieInfo fails, the output says almost nothing about the cause. Most checks are bare assertEquals/assertNotEquals calls or assertTrue on a boolean. A broken gid shows only "AssertionError", without the gid that failed the pattern. A toString failure prints the whole cookie string but not which part was expected. A Wi-Fi setup that did not take effect shows up later as a confusing net-type mismatch. Every failure should say which expectation broke and show the values involved. The checks themselves should stay as strict as they are now.

The test builds a fairly involved fixture: a Wi-Fi NetworkInfo registered on the shadow ConnectivityManager, a committed steamer id, and a reset static field. It then asserts about a dozen facts about what ScookieInfo derives. Almost none of those assertions carry a message. The imei and imsi checks are plain assertNotEquals and assertEquals calls, so a failure reports only the compared strings with no hint of which id or which property was involved. The gid layout check is assertTrue on the result of String.matches, which on failure prints nothing at all. That is the weakest spot, because the one thing worth knowing is the gid that did not match.

The toString checks pass text as the message. That is better, but the reader still has to work out from a long ampersand-joined string which of the four expectations broke, and what the expected prefix or suffix would have been after the two DeviceUUIDUtils values were filled in. The last two assertEquals calls, on getNetType and getP1, give only expected and actual. "wifi" against something else does not say whether ScookieInfo misread the network or the fixture never installed it.

That last point is a real gap in the setup rather than in a message. setNetworkInfo on the shadow is trusted blindly. If it does not take effect, the first visible symptom is the q=wifi fragment missing from toString, several lines later. So I add a precondition right after the shadow call. It reads cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) back and asserts it is the same wifi instance, with a message naming the fixture as the culprit. This adds no new requirement on ScookieInfo. It only moves a setup failure to the place where it happens and labels it.

For the imei block I attach a message to each assertion that says which getter fell back to its default or failed to read its stored value back. For the check that the stored preference differs in form from getImei, I read the preference into a local first, so the message can show it. Without the stored form, a failure there is hard to interpret. The local is probably a String, since the value is compared directly with the imei string. The preference getter is still called exactly once.

In the gid block, getGid already returns a String, because the existing code calls matches on it. I keep first's gid in a local and use it for both the equality check against second and the pattern check. The pattern message then includes the gid itself. Take a gid that has a 10 in place of one of the four binary digits. Today the output is a bare AssertionError. After the change it reads "gid does not have the expected layout: " followed by the offending value, so the bad position is visible at once. The regex stays the same, and so does the requirement that both instances agree.

For toString I pull the expected prefix and suffix into locals built from the same concatenations as now. Each message then states the expected fragment and the text it was looked for in. For example, if the steamer id came back as a cached value instead of "10000009", the message shows the expected "a=29&b=10000009&c=..." prefix beside the actual text. The mismatch in b is obvious without rebuilding the prefix by hand. The startsWith, contains and endsWith checks and their fragments are unchanged, including "&j=STEAMER&m=S&q=wifi&r=" and "&u=8".

getNetType and getP1 get messages that tie them to the fixture. The net type should reflect the connected Wi-Fi network. P1 should be the fixed encoded form of the stored steamer id "10000009". The expected literal "MTAwMDAwMDk%3D" stays exactly as it is. The message only refers to the steamer id the test committed, not to how the literal is derived.

I considered a custom matcher or helper for the substring checks, but this file uses only JUnit's Assert methods. The message-taking overloads of assertEquals, assertNotEquals and assertTrue are already in the static imports, so no new imports are needed. ConnectivityManager.getNetworkInfo(int) is a platform method on an object the test already holds. Nothing is loosened: every existing comparison keeps its operands and direction, and the one new assertion only checks the fixture. The cases a reader would now diagnose directly are a mangled gid, a wrong b or u field, and a missing Wi-Fi registration.

@@ -35,6 +35,9 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Fail here, not in the later q=wifi checks, if the fixture did not install the network.
+        assertEquals("the shadow ConnectivityManager did not register the Wi-Fi network",
+                wifi, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         PluginPreferences.getInstance(app).editor().setSteamerId("10000009").commit();
         // Clears the static steamerID so the constructor reads "10000009" from preferences instead
         // of a value cached by an earlier test.
@@ -43,31 +46,43 @@
         ScookieInfo first = new ScookieInfo(app, "29", "8");
         String imei = ScookieInfo.getImei(app);
         String imsi = ScookieInfo.getImsi(app);
-        assertNotEquals(ScookieInfo.DEFAULT_IMEI, imei);
-        assertNotEquals(ScookieInfo.DEFAULT_IMSI, imsi);
+        assertNotEquals("getImei fell back to the default instead of generating an imei",
+                ScookieInfo.DEFAULT_IMEI, imei);
+        assertNotEquals("getImsi fell back to the default instead of generating an imsi",
+                ScookieInfo.DEFAULT_IMSI, imsi);
         // The preference holds the imei in a different form than getImei returns, yet reading it
         // back gives the same value.
-        assertNotEquals(imei, PluginPreferences.getInstance(app).getImei());
+        String storedImei = PluginPreferences.getInstance(app).getImei();
+        assertNotEquals("the stored imei should differ in form from getImei, stored=" + storedImei,
+                imei, storedImei);
         // the next run reads the stored ids back
-        assertEquals(imei, ScookieInfo.getImei(app));
-        assertEquals(imsi, ScookieInfo.getImsi(app));
+        assertEquals("getImei did not read back the stored imei", imei, ScookieInfo.getImei(app));
+        assertEquals("getImsi did not read back the stored imsi", imsi, ScookieInfo.getImsi(app));
         ScookieInfo second = new ScookieInfo(app, "29", "8");
-        assertEquals(first.getGid(app), second.getGid(app));
+        String gid = first.getGid(app);
+        assertEquals("a second instance built from the same stored ids gave a different gid",
+                gid, second.getGid(app));
         // Fixed prefix, four binary digits, then 32 lowercase hex digits; the same gid comes from
         // both instances.
-        assertTrue(first.getGid(app).matches("02ffff1106[01]{4}[0-9a-f]{32}"));
+        assertTrue("gid does not have the expected layout: " + gid,
+                gid.matches("02ffff1106[01]{4}[0-9a-f]{32}"));
 
         String text = first.toString();
         // a is the first constructor argument, b the steamer id, and c and d the device and
         // session ids, in that order.
-        assertTrue(text, text.startsWith("a=29&b=10000009&c=" + DeviceUUIDUtils.getGUDID(app)
-                + "&d=" + DeviceUUIDUtils.getGUSID(app) + "&e=1&f=Android&g="));
-        assertTrue(text, text.contains("&j=STEAMER&m=S&q=wifi&r="));
+        String prefix = "a=29&b=10000009&c=" + DeviceUUIDUtils.getGUDID(app)
+                + "&d=" + DeviceUUIDUtils.getGUSID(app) + "&e=1&f=Android&g=";
+        assertTrue("expected prefix " + prefix + " in " + text, text.startsWith(prefix));
+        assertTrue("expected &j=STEAMER&m=S&q=wifi&r= in " + text,
+                text.contains("&j=STEAMER&m=S&q=wifi&r="));
         // u carries the second constructor argument.
-        assertTrue(text, text.contains("&u=8"));
-        assertTrue(text, text.endsWith("&gd=" + DeviceUUIDUtils.getGUDID(app) + "&gs=" + DeviceUUIDUtils.getGUSID(app)));
-        assertEquals("wifi", ScookieInfo.getNetType(app));
+        assertTrue("expected &u=8 in " + text, text.contains("&u=8"));
+        String suffix = "&gd=" + DeviceUUIDUtils.getGUDID(app) + "&gs=" + DeviceUUIDUtils.getGUSID(app);
+        assertTrue("expected suffix " + suffix + " in " + text, text.endsWith(suffix));
+        assertEquals("getNetType should report the connected Wi-Fi network",
+                "wifi", ScookieInfo.getNetType(app));
         // p1 is a fixed encoded form of the stored steamer id.
-        assertEquals("MTAwMDAwMDk%3D", ScookieInfo.getP1(app));
+        assertEquals("getP1 should encode the stored steamer id \"10000009\"",
+                "MTAwMDAwMDk%3D", ScookieInfo.getP1(app));
     }
 }
